Choosing an app for the ad panel does far more work than it needs to, all in one synchronous pass. Each candidate that is checked pulls the full list of installed applications with their metadata, and every installed candidate starts the whole panel setup over. When no ad data is stored yet, the same JSON is also parsed and shown twice in a row. Make the cost of a check independent of how many apps the device has, and fill the panel once per request. Which app can appear, its icon and the stored ad data must stay as they are.

The expensive part of the ad panel is isAppInstaled. It calls getInstalledApplications with GET_META_DATA, so the system builds an ApplicationInfo for every application on the device, with manifest metadata attached, and hands the whole list over. The loop then compares package names until one matches. The break on the first hit only saves string comparisons, because the list is already complete by then. The question is about one package name, yet its price follows the number of installed apps.

showAds multiplies that price. With more than one entry it draws a random index and asks isAppInstaled about that entry. If the app is installed, it hides the panel, removes the entry and calls itself. Each such round enters the method from its first line again, creates another Random and fetches the complete application list again. An advertiser's list is likely to include apps the user already has, so several rounds in one call are a normal case.

OnlineOffline adds another factor. When the stored text is empty, it loads appAds.json, parses it, stores it and calls showAds. It then falls through to the network check, reads the value it has just stored, parses it a second time and calls showAds again. The first panel is replaced at once by the second, so the first parse and the first selection are wasted.

The network check there buys nothing either. Both branches run the same two statements: parse the stored appAdsData and call showAds. Whatever isNetworkAvailable returns, the outcome is the same, so I can drop the call from this path. I leave isNetworkAvailable itself alone, since it is public and something else may use it.

For the install check I ask the package manager directly, with getApplicationInfo on the one name and flags of 0. Nothing reads the metadata, so there is no reason to request it. A known package returns normally and gives true; an unknown one throws NameNotFoundException, which means false. The alternative is to fetch the list once per showAds call and keep the names in a set. That would cure the repetition, but a single check would still cost as much as the whole device, and the public method would need a second form. The direct lookup is smaller and keeps the signature.

Null and empty names need care. Today a null argument simply never equals any package name, and an empty one never matches because empty names in the list are skipped, so both give false. I keep that with an explicit early return, rather than rely on how the package manager treats such input.

The recursion becomes a loop over the shared list. While entries remain, it draws an index, removes the entry if that app is installed, and otherwise fills the panel and returns. If the list runs out, the panel is hidden. One Random serves the whole call. The separate branch for exactly one entry is no longer needed, because nextInt(1) can only return 0, which is the index that branch hard-codes.

That branch does differ in one visible detail: its placeholder is ic_android_black_24dp, while the branch for several entries uses ic_playstore. I don't want to change the icon as a side effect of a speed fix, so the placeholder is chosen from the size at the time of the draw. A list that shrinks to one entry during the call therefore gets the same placeholder as it does now, when the recursive call lands in the single-entry branch. The two click listeners do the same thing, so the one already in place covers both cases.

Take three entries where the apps at indexes 1 and 2 are installed and the one at index 0 is not, and suppose the draws are 2, then 1. At present the first round fetches the full application list, removes index 2 and recurses. The second round does the same for index 1, and the third, with one entry left, fetches the list again before showing the remaining app. That is three full enumerations. With the loop there are three single-package lookups, two removals and one panel fill, and the entry left over is shown with ic_android_black_24dp exactly as before.

Now take a first start, where the stored value is the empty string. At present appAds.json is parsed twice, and showAds runs twice with up to a full round of checks each time. Afterwards the text is parsed once, stored once and shown once. When the stored value is already filled, there is one parse and one showAds call both before and after, but the second read of the preference and the network query go away.

The selection odds do not shift. On a first start today, the second parse restores whatever the first showAds removed, so the app finally displayed comes from a fresh draw over the full list. A single draw over the full list has the same distribution. Removing drawn installed entries from the shared static response also remains, since later readers of ParentActivity1.appAdsResponse may see the shortened list, and OnlineOffline still parses the text again on each pass.

Order matters in one place. The bundled text is parsed before it is stored today, so a malformed asset throws before anything reaches the preferences. I keep that order: parse, then store only when the text came from the asset, then show. If the asset cannot be read, the text is null, the parse yields a null response and showAds fails on it, which is where that case ends up today as well. Hardening it is a separate matter.

One point to check on a device is that getApplicationInfo and getInstalledApplications agree on what counts as installed. Both should include disabled apps and both are subject to the same package visibility rules on newer platform versions, so I expect the same answers. The ApplicationInfo import loses its only use and goes, while List stays because the loop holds the entries in one.

Tests should pin down behaviour rather than speed. isAppInstaled should give true for the app's own package and false for an unknown name, null and the empty string. For showAds, a list of only installed apps should end empty with the panel gone, a single uninstalled entry should be shown, and a mixed list should always end on an uninstalled one. For OnlineOffline with nothing stored, the bundled text should end up under appAdsData unchanged. Counting package manager calls through a fake would confirm one lookup per candidate.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -270,35 +269,26 @@
         }
         Gson gson = new Gson();
         String appsData = retrivePreferencesValues("appAdsData");
-        // When no ad data is cached yet, the bundled appAds.json is parsed, stored under
-        // "appAdsData" and shown, and the step below then parses and shows it again.
-        if (appsData.equals("")) {
-            String jsonFileAppAds = loadAdsJSONFromAsset("appAds.json");
-            ParentActivity1.appAdsResponse = gson.fromJson(jsonFileAppAds, AppAdsResponse.class);
-            setSharedPreferences("appAdsData", jsonFileAppAds);
-            showAds();
-        }
-
-        //Connection Available
-        if (isNetworkAvailable(SelectQuranActivity.this)) {
-            // Both network branches reparse the cached "appAdsData" into the shared response,
-            // which restores any entries that showAds had removed.
-            ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            showAds();
-
-        }
-        //No internet connection
-        else {
-
-            ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            showAds();
-
-        }
+        // When no ad data is cached yet, the bundled appAds.json is used instead, and it is stored
+        // under "appAdsData" only after it has parsed.
+        boolean isBundled = appsData.equals("");
+        if (isBundled) {
+            appsData = loadAdsJSONFromAsset("appAds.json");
+        }
+
+        // The text is parsed on every call, online or offline, which restores any entries that
+        // showAds had removed from the shared response.
+        ParentActivity1.appAdsResponse = gson.fromJson(appsData, AppAdsResponse.class);
+        if (isBundled) {
+            setSharedPreferences("appAdsData", appsData);
+        }
+        showAds();
     }
 
     /**
      * Needs ParentActivity1.appAdsResponse to be set first, as OnlineOffline does; the close
-     * button only hides the panel and leaves the data untouched.
+     * button only hides the panel and leaves the data untouched. Installed apps that are drawn
+     * before an uninstalled one is found are removed from that shared response.
      */
     public void showAds() {
 
@@ -316,33 +306,29 @@
             }
         });
 
-        int size = ParentActivity1.appAdsResponse.getPublishAppsData().size();
-
-        // With several entries a random index in 0..size-1 is tried. An installed app is removed
-        // and showAds recurses on the shorter list: size 3 with index 2 installed leaves 2 entries
-        // and draws again. This repeats until an uninstalled app is drawn or one or zero entries
-        // remain.
-        if (size > 1) {
+        List<PublishAppsDatum> apps = ParentActivity1.appAdsResponse.getPublishAppsData();
+        Random r = new Random();
+
+        // A random index in 0..size-1 is tried. An installed app is removed and the shorter list
+        // is drawn from again: size 3 with index 2 installed leaves 2 entries. This repeats until
+        // an uninstalled app is drawn or no entries remain.
+        while (apps.size() > 0) {
             // pick a random app to advertise
-            Random r = new Random();
+            int size = apps.size();
             int i1 = r.nextInt(size);
 
-
-            boolean isInstalled = isAppInstaled(ParentActivity1.appAdsResponse.getPublishAppsData().get(i1).getAppPackage());
-
-            if (isInstalled) {
-                ly_ads.setVisibility(View.GONE);
-
+            if (isAppInstaled(apps.get(i1).getAppPackage())) {
                 // Removal changes the shared static response, so later calls see the shortened
                 // list until it is reparsed.
-                ParentActivity1.appAdsResponse.getPublishAppsData().remove(i1);
-                showAds();
+                apps.remove(i1);
             } else {
                 ly_ads.setVisibility(View.VISIBLE);
-                final PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(i1);
+                final PublishAppsDatum publishAppsDatum = apps.get(i1);
                 tv_appName.setText(publishAppsDatum.getAppName());
 
-                Picasso.get().load(publishAppsDatum.getIconLink()).placeholder(R.drawable.ic_playstore).into(img_icon);
+                // The last remaining entry has its own placeholder icon.
+                int placeholder = size > 1 ? R.drawable.ic_playstore : R.drawable.ic_android_black_24dp;
+                Picasso.get().load(publishAppsDatum.getIconLink()).placeholder(placeholder).into(img_icon);
 
                 ly_ads.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -362,66 +348,31 @@
 
                     }
                 });
-            }
-
-
-        } else if (ParentActivity1.appAdsResponse.getPublishAppsData().size() > 0) {
-            // With exactly one entry there is no draw or recursion: an installed app is removed
-            // and the panel hidden, otherwise that app is shown.
-            boolean isInstalled = isAppInstaled(ParentActivity1.appAdsResponse.getPublishAppsData().get(0).getAppPackage());
-
-            if (isInstalled) {
-                ly_ads.setVisibility(View.GONE);
-                ParentActivity1.appAdsResponse.getPublishAppsData().remove(0);
-
-            } else {
-                ly_ads.setVisibility(View.VISIBLE);
-                final PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(0);
-                tv_appName.setText(publishAppsDatum.getAppName());
-
-                Picasso.get().load(publishAppsDatum.getIconLink()).placeholder(R.drawable.ic_android_black_24dp).into(img_icon);
-
-                ly_ads.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Intent browser = new Intent(Intent.ACTION_VIEW);
-                            browser.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
-                            startActivity(browser);
-                        }
-                    }
-                });
-            }
-        } else {
-            // An empty app list, including one emptied by earlier removals, hides the panel.
-            ly_ads.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Scans each installed application's package name for an exact match and stops at the first
-     * hit; null or empty names are skipped.
+                return;
+            }
+        }
+
+        // An empty app list, including one emptied by the removals above, hides the panel.
+        ly_ads.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Asks the package manager about this one package only, so the cost does not grow with the
+     * number of installed applications; a null, empty or unknown name gives false.
      */
     public boolean isAppInstaled(String mpackageName) {
 
-        PackageManager pm = getPackageManager();
-        boolean app_installed = false;
-        List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (int i = 0; i < list.size(); i++) {
-            String packageName = list.get(i).packageName;
-            if (packageName != null && !packageName.isEmpty()) {
-                if (packageName.equals(mpackageName)) {
-                    app_installed = true;
-                    break;
-                }
-            }
-        }
-        return app_installed;
+        if (mpackageName == null || mpackageName.isEmpty()) {
+            return false;
+        }
+
+        try {
+            getPackageManager().getApplicationInfo(mpackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     @Override
     protected void onResume() {
